Once someone drags the venue map, the camera stops following for good. Later location updates no longer bring the venue and the user back into view, and the hosting screen can neither undo this nor tell that it has happened. Screens should be able to put the camera back on the current points and resume following, for example from a button. They should also be able to check whether following is paused and be told when that changes. Asking with no map or nothing to show must be harmless. Screens that use none of this should behave as today.

The map view keeps the venue and the user in frame as location updates arrive, and it gives way as soon as the user takes over. The camera listener treats reason 1 as a gesture and sets isMapManualMoved to true. The field's own comment says it is not reset anywhere in the class, so one drag ends the automatic framing for as long as the view lives. Respecting the gesture is right, but there is no way back from it.

The effect is easy to trace. Say the user is at 52.37, 4.89 and the venue at 52.36, 4.90. Before any gesture, a location update builds both points and passes them to updateMapCamera, which fits them with margin_48 padding. After one small drag, the next update builds the same two points and makes the same call, but updateMapCamera now does nothing, as its comment states. Every later update ends the same way, however far the user has walked.

The host has a second gap. The flag is private and nothing announces its change, so a screen that wants to offer a recentre button cannot know when the button is useful. It would have to show it all the time, or guess from touch events. Touch events are a poor guess, since a tap is also a touch and need not move the camera. The view already knows the exact moment, so it should say so.

I considered resuming automatically after some idle time. That needs no host code, but it takes the map away from someone who is still reading a street name, and any delay I pick would be arbitrary. I also considered dropping the flag and always re-framing, which would fight the user on every update. An explicit request from the host is the smallest thing that keeps the present respect for gestures and still offers a return.

So I want three small public pieces: recenterMap, which clears the flag and frames the current points; isMapFollowing, which reports the state; and a listener that hears about changes. The listener carries a single boolean, true when following resumes and false when it pauses. That maps directly onto the visibility of a button, and the host needs no knowledge of gesture reasons or map types.

Recentring should frame exactly what a location update frames. Today that choice lives inside the lambda posted by onLocationChanged: the user position plus the venue when venueInfo is set, or the user position alone otherwise. Copying it would let the two drift apart, so I move it into frameCurrentPoints, which takes the user position as its argument. onLocationChanged then posts a single call with getUserLatLng(), still evaluated on the main looper, so a location update behaves as before.

The order inside recenterMap matters. updateMapCamera ignores calls while the user's position is being kept, so the flag has to be cleared before the points are framed. Doing it the other way round would leave the camera still until the next location update, which looks like a button that does nothing. With the flag cleared first, the camera starts moving within the same call, and later updates carry on from there.

Then there is the case with nothing to frame. If venueInfo is null and no user position can be read, updateMapCamera would be handed only a null point, and building bounds from no points probably fails in the map library. A tap on a button must not lead there. recenterMap therefore checks first, returns false and leaves the paused state alone. Clearing the flag without moving the camera would tell the host that following has resumed while the map stays where it was.

The same answer fits a call that arrives before the map is ready. mapClient is still null then, no gesture can have been recorded, and the map callback does its own first framing later. Returning false there is accurate and costs nothing. When the call does frame something it returns true, so a host that wants to show a hint on failure can do so, and one that does not care can ignore the result.

Both transitions go through one private setter, setMapManualMoved, so the notification cannot be forgotten in one direction. It returns early when the value is unchanged. This matters because the camera listener fires for each gesture: three drags in a row should give the host one false, not three. Likewise, calling recenterMap while already following still frames the points and returns true, but sends no notification, since nothing about the state has changed.

A recentre must not be mistaken for a gesture. The camera listener reacts only to reason 1, which its comment describes as a user gesture, and an animation started by the app should report a different reason. So the movement that recenterMap starts should not pause following again. If the user drags while that animation runs, reason 1 arrives, the flag goes back to true and the host hears false, which is the result I want.

With the earlier example points, the new sequence is this. The drag sets the flag and the listener receives false. The next update leaves the camera alone, as now. The host calls recenterMap: the listener receives true, the camera fits 52.37, 4.89 and 52.36, 4.90 with margin_48 padding, and the call returns true. With the venue alone and no user position, only one point remains, so the camera goes to the venue at level 17 instead.

Several comments stop being accurate and need to follow. The field's comment claims there is no reset, the file header says re-framing lasts until the user drags, and the comment in updateMapCamera says the same. The notes on venueInfo name the map callback and location updates as its readers; a recentre now reads it too, so a venue supplied late is framed by that call. It still gets no marker that way, and I leave that as it is. setVenueInfo itself keeps its behaviour.

Tests should pin the state rules with a fake map client. A reason 1 move makes isMapFollowing false and notifies once, even when repeated; any other reason changes nothing. After that, a location update does not animate, recenterMap does, and the following update animates again. With no venue and no position, recenterMap returns false, the paused state stays and the listener is silent. A view with no listener set must go through all of this without failing, because that is how existing screens will run it.

@@ -4,7 +4,8 @@
  * the activity, requests the map and registers this view for location updates from the core
  * module. onDetachedFromWindow unregisters, stops the updates and removes the fragment. The map
  * callback adds markers with remotely loaded icons and frames the points, while onLocationChanged
- * re-frames on the main thread until the user drags the map.
+ * re-frames on the main thread until the user drags the map. recenterMap resumes the re-framing,
+ * and a listener can be told whenever it pauses or resumes.
  */
 package com.dorrifen.menuwhite.views.molecules.map;
 
@@ -62,10 +63,26 @@
     private VenueInfo venueInfo;
     private AssetsHelper assetsHelper;
     /**
-     * Set to true by the first gesture-driven camera move and not reset anywhere in this class, so
-     * from then on updateMapCamera leaves the camera where the user put it.
+     * Set to true by a gesture-driven camera move and reset by recenterMap. While it is true,
+     * updateMapCamera leaves the camera where the user put it.
      */
     private boolean isMapManualMoved = false;
+    @Nullable
+    private OnMapFollowChangedListener mapFollowChangedListener;
+
+    /**
+     * Told when the camera stops following the venue and the user, and when it resumes.
+     */
+    public interface OnMapFollowChangedListener {
+
+        /**
+         * Called only when the state changes, so repeated drags give a single call.
+         *
+         * @param isFollowing false after the user has moved the map, true after recenterMap
+         */
+        @UiThread
+        void onMapFollowChanged(boolean isFollowing);
+    }
 
     public MapVenueView(Context context) {
         super(context);
@@ -114,7 +131,7 @@
     @SuppressLint("UnsafeExperimentalUsageError")
     private void prepareMap() {
         // The venue marker and the first camera fit use venueInfo as it is when the map becomes
-        // ready. A later setVenueInfo is only picked up by the next location update.
+        // ready. A later setVenueInfo is only picked up by the next location update or recenterMap.
         mapFragment.getMapAsync(mapClient -> {
             // Both setMarkerIcon calls share this builder, so each marker that finishes loading
             // widens the bounds used for the next camera fit.
@@ -147,7 +164,7 @@
             this.mapClient.setOnCameraMoveStartedListener(reason -> {
                 // 1 means the camera was moved by a user gesture
                 if (reason == 1) {
-                    isMapManualMoved = true;
+                    setMapManualMoved(true);
                 }
             });
         });
@@ -215,16 +232,34 @@
         // core module. The work is posted to the main looper because updateMapCamera is marked
         // @UiThread and touches the map.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
-                LatLng userLocationLatLng = getUserLatLng();
-
-                if (venueInfo != null) {
-                    LatLng venueLocation = MapKit.newLatLng(venueInfo.getLatitude(), venueInfo.getLongitude());
-                    updateMapCamera(userLocationLatLng, venueLocation);
-                } else {
-                    updateMapCamera(userLocationLatLng);
-                }
-            });
+        mainHandler.post(() -> frameCurrentPoints(getUserLatLng()));
+    }
+
+    /**
+     * Frames the given user position together with the venue, or alone when no venue is set. Shared
+     * by location updates and recenterMap, so both show the same points.
+     */
+    @UiThread
+    private void frameCurrentPoints(@Nullable LatLng userLocationLatLng) {
+        if (venueInfo != null) {
+            LatLng venueLocation = MapKit.newLatLng(venueInfo.getLatitude(), venueInfo.getLongitude());
+            updateMapCamera(userLocationLatLng, venueLocation);
+        } else {
+            updateMapCamera(userLocationLatLng);
+        }
+    }
+
+    @UiThread
+    private void setMapManualMoved(boolean isManualMoved) {
+        // Every gesture ends up here, so an unchanged state is not reported again.
+        if (isMapManualMoved == isManualMoved) {
+            return;
+        }
+        isMapManualMoved = isManualMoved;
+
+        if (mapFollowChangedListener != null) {
+            mapFollowChangedListener.onMapFollowChanged(!isManualMoved);
+        }
     }
 
     @Nullable
@@ -252,7 +287,8 @@
 
     @UiThread
     private void updateMapCamera(LatLng... latLngs) {
-        // Does nothing before the map is ready or after the user has moved it. Null points are
+        // Does nothing before the map is ready, or after the user has moved it until recenterMap
+        // is called. Null points are
         // skipped. If exactly one point remains, the camera zooms to it at level 17; otherwise it
         // fits all points with margin_48 padding. Example: with no user location and a venue there
         // is one point, so the camera centres on the venue at zoom 17; with both, it frames both.
@@ -301,8 +337,49 @@
     }
 
     public void setVenueInfo(VenueInfo venueInfo) {
-        // Read by the map callback and by each location update, so it must be set before the map
-        // becomes ready for the venue marker to appear.
+        // Read by the map callback, by each location update and by recenterMap. Only the map
+        // callback adds the venue marker, so it must be set before the map becomes ready for the
+        // marker to appear.
         this.venueInfo = venueInfo;
     }
+
+    /**
+     * Moves the camera back to the venue and the user, and lets location updates re-frame it again
+     * after the user has dragged the map.
+     *
+     * @return false when the map is not ready or there is no point to show; the camera and the
+     * follow state are then left as they are
+     */
+    @UiThread
+    public boolean recenterMap() {
+        if (mapClient == null) {
+            return false;
+        }
+
+        LatLng userLocationLatLng = getUserLatLng();
+        if (venueInfo == null && userLocationLatLng == null) {
+            return false;
+        }
+
+        // Reset first, because updateMapCamera ignores calls while the map is manually moved.
+        setMapManualMoved(false);
+        frameCurrentPoints(userLocationLatLng);
+        return true;
+    }
+
+    /**
+     * Returns whether location updates may move the camera, which is the case until the user drags
+     * the map and again after recenterMap.
+     */
+    public boolean isMapFollowing() {
+        return !isMapManualMoved;
+    }
+
+    /**
+     * Sets the listener for follow state changes, or clears it with null. The current state is not
+     * reported on registration; use isMapFollowing for that.
+     */
+    public void setOnMapFollowChangedListener(@Nullable OnMapFollowChangedListener listener) {
+        this.mapFollowChangedListener = listener;
+    }
 }
